When a call is skipped because its arguments do not fit the function's parameters, the debug message gives only the function's name. It should also say which parameters got no argument and which arguments had no parameter, so that gaps in the analysis can be traced.

When argument matching fails for a function that would otherwise have its body analyzed, the only trace is DBG_FUNCTION_UNRESOLVED_PARAMETER, logged with function.getName(). The message is about an unresolved parameter but never says which one. The detail exists briefly: the callback in getNormalizedArguments returns false when paramVar is null, and computes isValid as false when an argument is missing and paramVar.getValue() is null. Both facts collapse into one boolean, so by the time the message is written there is nothing left to report.

I want to record the reason where the callback decides and report it where the message is already logged. Logging straight from the callback would be shorter, but getNormalizedArguments runs before the check on the function definition, so it would also produce messages for functions that do not get this one today. A list supplied by the caller keeps the message in its present branch and leaves the boolean verdict alone. The method is private, so no outside caller is affected. I reuse the existing message and extend the text passed to it, which avoids needing a new message definition.

Take a function foo with parameters a and b, no defaults, called with one argument. Assuming the matcher hands b to the callback with a null argument, today's logged value is foo; with the reasons kept it is foo (missing argument b). If a surplus argument reaches the callback with no parameter, the value becomes foo (unexpected argument ...), ending in that argument's own string form. A missing argument whose parameter has a default value stays valid and adds no reason.

The matcher probably can reject a call without any callback returning false, and it may stop at the first failure or carry on; that still has to be checked. Either way the text holds up: several reasons are joined with commas, and with none the value is the bare name as before. A test should pin down the missing case, the surplus case and the default case, and confirm that the match verdict is unchanged in each.

@@ -730,7 +730,8 @@
 			List<ExecutionAtom> normalizedParams = new ArrayList<>();
 			boolean resolved = true;
 			if (function instanceof Function) {				
-				resolved = getNormalizedArguments((Function)function, parameters, normalizedParams);
+				List<String> mismatches = new ArrayList<>();
+				resolved = getNormalizedArguments((Function)function, parameters, normalizedParams, mismatches);
 				NodeCompound functionDefinition = ((Function)function).getDefinition();
 				// A callee already on the call stack is not analyzed again; getOperationReturnType
 				// supplies its result instead.
@@ -773,7 +774,12 @@
 						analyzer.session.getCallStack().push(fqn);
 						result = analyzer.analyze(functionDefinition, function.memberOf);						
 					} else {
-						CODELIB.DBG_FUNCTION_UNRESOLVED_PARAMETER.log(function.getName());									
+						// The reasons follow the name; without any, the name is logged alone.
+						String unresolvedCall = function.getName();
+						if (!mismatches.isEmpty()) {
+							unresolvedCall += " (" + StringUtil.join(mismatches, ", ") + ")";
+						}
+						CODELIB.DBG_FUNCTION_UNRESOLVED_PARAMETER.log(unresolvedCall);
 					}										
 				} else {
 					result = this.getOperationReturnType(function, normalizedParams);					
@@ -896,13 +902,15 @@
 	/**
 	 * Lets ParameterMatcher pair parameters with arguments, building one atom per parameter, then
 	 * passes each through interpreter.interpretFunctionParameter, so an interpreter must be added
-	 * first. Returns the matcher's verdict.
-	 */
-	private boolean getNormalizedArguments(Function function, List<Pair> parameters, List<ExecutionAtom> result) {
+	 * first. Returns the matcher's verdict; a readable reason for each parameter or argument that
+	 * fails the match is added to mismatches.
+	 */
+	private boolean getNormalizedArguments(Function function, List<Pair> parameters, List<ExecutionAtom> result, List<String> mismatches) {
 		List<ExecutionAtom> normalizedParams = new LinkedList<>();
 		boolean valid = ParameterMatcher.match(function,  parameters, (paramVar, argObject) -> {
 			// An argument with no parameter to bind to fails the match.
 			if (paramVar == null) {
+				mismatches.add("unexpected argument " + argObject);
 				return false;
 			}			
 			boolean isValid = true;
@@ -911,6 +919,9 @@
 			// stays empty.
 			if (argObject == null) {
 				isValid = paramVar.getValue() != null; 
+				if (!isValid) {
+					mismatches.add("missing argument " + paramVar.getName());
+				}
 				if (!(paramVar instanceof Sequence)) {
 					argObject = CodeLibUtil.copyFrom(paramVar);			
 				}
